In the grid adapter, `loadAd` and `show` test a nullable value and then read it again when they use it. The icon url therefore needs a second fallback that exits silently, and `show` casts a mutable field that was checked separately. A reader has to work out whether those second reads can ever disagree with the first. Make it plain that the value tested is the value used, and make the dense interstitial request call easy to read. Callbacks, messages, request arguments and their order must stay as they are.

Both `loadAd` and `show` use the same awkward pattern: they compare a property with null, and then they go back to the property when they need the value. The code works in ordinary use, but the check and the use are not tied together. The reader has to supply the argument that nothing changes in between, and the compiler cannot help.

In `loadAd`, the guard tests `placement.iconUrl == null`, calls `onLoadFailed` and returns. A few lines further down, the `AdIconData` constructor call reads `placement.iconUrl ?: return`. That elvis looks like a second validation, but it only exists to satisfy the type checker. `placement` is declared with `by lazy`, and Kotlin does not smart cast through a delegated property, so the earlier check does not narrow the type of the later read.

The second fallback is also misleading. If it ever ran, `loadAd` would return without calling either `onLoaded` or `onLoadFailed`, which is the worst outcome for whoever waits on the callback. The parsed placement is probably immutable, so I do not expect that path to be reachable. Still, a silent exit in the middle of an argument list invites the question, and it is better not to have it at all.

The remedy is to copy `placement.iconUrl` into a local `iconUrl` and test that. A local `val` does smart cast, so after the guard it can go straight to `AdIconData` as a non-null value. I considered `!!` at the second read, but it would keep the double read and merely swap a silent exit for an exception. An elvis with a `run` block would also work, but the plain `if` keeps the existing guard and its comment almost as they stand. The same constructor call also repeats `placement.placement`, although `adUnitId` already holds that value, so I use `adUnitId` there.

Two concrete inputs show that the load results hold. With a placement of "unit-1", an icon url of "icon.png" and a null icon name, the present code builds `AdIconData` from "unit-1", "icon.png" and an empty string, and the new code passes the same three values. With a null icon url, both versions call `onLoadFailed` with `AdErrorCode.OTHER` and the message "Missing icon url for game wall tile icon.", and then return before `onLoaded` or any request.

`show` has the same weakness in a stronger form, because `ad` is a public `var`. It tests `ad != null` and then evaluates `(ad as mo1)`, which is a fresh read. The field is probably assigned by the load callback router and cleared on destroy. If it became null between the two reads, the cast of null to the non-null type `mo1` would throw a `NullPointerException`. I have no reason to think that this happens in practice, since these calls probably all run on the main thread, but the code gives no such assurance by itself.

Copying the field to `loadedAd` settles the question: the object that passes the check is the object that is cast and shown. I also turn the branch around, so that the not-ready case logs and returns first, which gives `show` the same shape as the guard in `loadAd`. With `ad` null and a callback present, `logShowError` still receives 1, the same message and that callback. With an ad set, `show(activity)` still runs before `onShown`. I keep reading `loadCallback` after the ad is shown, as today, so a callback replaced during that call is treated as before. The cast stays unsafe on purpose, because `as?` would quietly hide an object of the wrong type.

The interstitial request is the other place that is hard to read. `buildAdRequest` takes seven positional arguments on one line, nested inside `loadInterstitial`. I give the result a name, `request`, and put each argument on its own line. The request is still built before the router, so the evaluation order does not change. I leave the 7 passed to `AdLoadCallbackRouter` as a literal, because its meaning belongs to the router and a name chosen here would be a guess.

Short KDoc on `placement` and `ad` records why the locals exist. Without it, someone could inline them again and run straight into the smart cast limitation, or bring back the double read of a mutable field. The constructor and both public properties keep their names and types. That matters because the factory builds this adapter with four positional arguments, and the configurator code elsewhere reads `appServices` from an instance.

A test should pin the contract and not the locals. For loading, it should check that a missing url gives exactly one `onLoadFailed` and no `onLoaded`, and that a null icon name becomes an empty string in the reported icon. For showing, it should check that a null `ad` never leads to `onShown`, and that a set `ad` is shown before `onShown` is reported. These expectations hold for the present code as well, which makes them a fair guard for a change that is meant to preserve behaviour.

@@ -37,11 +37,18 @@
 ) : AdFormatAdapter {
 
     /**
-     * A null placements map is treated as empty, so parsing still runs.
+     * A null placements map is treated as empty, so parsing still runs. Nullable values read
+     * through this delegated property are not smart cast, so copy them to a local before testing
+     * them.
      */
     private val placement by lazy { AdxPlacementData.fromMap(placements.orEmpty()) }
     private val payloadData by lazy { GooglePayloadData.fromMap(payload) }
     private val adxIbaConfigurator by lazy { AdxIbaConfigurator(appServices) }
+
+    /**
+     * Can be reassigned from outside this class, so copy it to a local before testing and using
+     * it.
+     */
     var ad: RequestContract? = null
     var loadCallback: AdCallback? = null
 
@@ -56,22 +63,29 @@
 
         // This is checked first, so a missing url means no icon is reported and no request is
         // sent.
-        if (placement.iconUrl == null) {
+        val iconUrl = placement.iconUrl
+        if (iconUrl == null) {
             callback.onLoadFailed(AdError2(AdErrorCode.OTHER, "Missing icon url for game wall tile icon."))
             return
         }
 
-        val iconData = AdIconData(placement.placement, placement.iconUrl ?: return, placement.iconName.orEmpty())
+        val iconData = AdIconData(adUnitId, iconUrl, placement.iconName.orEmpty())
         // onLoaded fires before the interstitial request is even sent, so the tile is reported
         // from placement data alone. A missing icon name becomes an empty string.
         callback.onLoaded(mapOf("ixbenia-grid" to iconData))
 
         // This request carries no targeting params or size, and the context argument is never
         // inspected.
-        loadInterstitial(
-            AdxAdRequests.buildAdRequest(activity.applicationContext, ibaEnabled, appServices, adxIbaConfigurator, payloadData, adUnitId, additionalCategory),
-            AdLoadCallbackRouter(7, WeakReference(this))
+        val request = AdxAdRequests.buildAdRequest(
+            activity.applicationContext,
+            ibaEnabled,
+            appServices,
+            adxIbaConfigurator,
+            payloadData,
+            adUnitId,
+            additionalCategory
         )
+        loadInterstitial(request, AdLoadCallbackRouter(7, WeakReference(this)))
     }
 
     override fun destroy() {
@@ -79,13 +93,16 @@
     }
 
     override fun show(activity: Activity) {
+        // The field is read once, so the ad that passes the check is the ad that is shown.
+        val loadedAd = ad
+        if (loadedAd == null) {
+            loadCallback?.let { AdLogger.logShowError(1, "Adx game wall grid not ready to show", it) }
+            return
+        }
+
         // Shows the ad without setting the two fields the interstitial adapter sets first, then
         // reports onShown.
-        if (ad != null) {
-            (ad as mo1).show(activity)
-            loadCallback?.onShown()
-        } else {
-            loadCallback?.let { AdLogger.logShowError(1, "Adx game wall grid not ready to show", it) }
-        }
+        (loadedAd as mo1).show(activity)
+        loadCallback?.onShown()
     }
 }
